The owner menu test only ever accepts the confirmation dialogs for pin, unpin and delete. Nothing checks that backing out of a dialog really does nothing. A regression where declining still pins the story, or still deletes it and closes the screen, would go unnoticed. Add coverage showing that declining the confirmation for pin or delete leaves the menu, the screen and the stored story as they were.

Today the `confirm` helper clicks a menu item through `shadowOf(a).clickMenuItem(item)`, casts the latest dialog to `AlertDialog`, presses `BUTTON_POSITIVE` and then idles. Every owner action in the tests goes through that helper, so the dialogs are only ever accepted. The confirmation dialog is there to protect the user, most of all before a delete, yet the suite never exercises its other path. If the activity ran the action when the dialog opened, or wired both buttons to the same listener, `pinUnpinAndDeleteMyStory` would still pass.

I want a way to decline a dialog that mirrors `confirm`. I could copy `confirm` and swap the button constant, but then two helpers would repeat the click, cast and idle sequence. Instead I move that sequence into a private `answer(a, item, button)` and keep `confirm` as a one-line call with `DialogInterface.BUTTON_POSITIVE`. Its name and signature stay the same, so any other test calling it still works. Next to it I add `cancel`, which passes `BUTTON_NEGATIVE`. This assumes the dialog has a negative button, which is probably a plain Cancel. If it has none, `getButton` returns null and the new test fails with a NullPointerException, and that is also worth knowing.

The new test logs in as Zoe, posts "Keep me" and opens it. The menu starts at "+-+". After declining pin, the menu must still read "+-+" and `onServer(story).isPinned()` must be false. After declining delete, `a.isFinishing()` must be false, the menu must still read "+-+", and `onServer(story)` must still return a story with the same object id. As a contrast, accepting delete in the existing test makes `isFinishing()` true at once and `onServer(story)` later becomes null. Declining must give the opposite on both counts.

One weakness is that a missing change cannot be polled for the way `waitFor` polls for one. So the test relies on `answer` calling `idle()` after the click, the same idling the existing comment credits with letting the request and menu update run. Any request that declining wrongly started should therefore have run by the time the assertions execute. To compare the id I use `assertEquals` on `getObjectId()` rather than adding an `assertNotNull` import. The checks in the existing tests stay as they are.

I put the test at the end of the class. The header comment describes only the first and second tests, so it stays accurate. The comment inside the shared helper now reads "any request", because after a cancel no request is expected.

@@ -47,9 +47,18 @@
     }
 
     static void confirm(StoryActivity a, int item) {
+        answer(a, item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the menu item and then declines its confirmation dialog. */
+    static void cancel(StoryActivity a, int item) {
+        answer(a, item, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(StoryActivity a, int item, int button) {
         shadowOf(a).clickMenuItem(item);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the positive button lets the request and the menu update run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling after the button lets any request and the menu update run.
         idle();
     }
 
@@ -87,4 +96,22 @@
         loginWithDog("Oscar");
         assertEquals("---", menu(open(story)));
     }
+
+    @Test
+    public void cancellingTheDialogChangesNothing() throws Exception {
+        loginWithDog("Zoe");
+        Story story = postStory("Keep me", false);
+        StoryActivity a = open(story);
+        assertEquals("+-+", menu(a));
+
+        cancel(a, R.id.action_story_pin);
+        assertEquals("+-+", menu(a));
+        assertFalse(onServer(story).isPinned());
+
+        // Declining delete must keep the screen open and the story stored.
+        cancel(a, R.id.action_story_delete);
+        assertFalse(a.isFinishing());
+        assertEquals("+-+", menu(a));
+        assertEquals(story.getObjectId(), onServer(story).getObjectId());
+    }
 }
